The shell tests wait for dismissed things to disappear, but for the update banner's message and the support confirmation they never check that the text was on screen first. Those checks would pass even if the text never appeared. The offer to open another workspace's link is also cancelled only once, so nothing would catch a cancelled link that can no longer be offered or accepted. Make these tests count a dismissal only when the text was really showing, and cover opening the same link again after its offer is cancelled, including accepting it.

The weak point is the shape of the disappearance checks. The banner test clicks the node described by `R.string.dismiss` and then waits for `!shows(text(R.string.update_banner_message))`. The support test taps `R.string.support_done` and then waits for `!shows(text(R.string.support_sent))`. In both, the text whose absence is awaited is not awaited as present in the lines just before. `shows` only counts matching nodes, so it cannot tell a text that went away from one that never appeared.

A concrete case makes this clear. Suppose the banner renders a different string from `update_banner_message`, while its action and its dismiss button still work. Under the present lines `shows` returns false before the click as well as after it, so the final `waitUntil` is satisfied on its first evaluation and the test passes. If the check waits for the message before clicking, the same situation times out after 20 seconds in `await`. The support confirmation behaves the same way: if `support_sent` never appeared but a button labelled `support_done` did, the present lines would still succeed.

I want one helper for this rather than two extra `await` calls. The offer test already shows the full sequence: await the text, perform the tap, then wait for the text to go. Written out by hand, that sequence loses its first step easily, and this is exactly what the banner and support checks lack. A helper that takes the text and the step that should remove it makes the order part of the call. I call it `goes` and put it beside `await`, so that it reuses both `await` and `shows` and keeps the same 20-second limit.

For the banner, the message should still be showing when the helper starts. The test has tapped the update action by then, but the dismiss button that it clicks next presumably belongs to the same banner, so the banner has to be there anyway. For support, the service has already recorded the message "The calendar is empty" when the helper waits for the confirmation. The screen may draw the confirmation slightly later than the service records the request, and awaiting the text absorbs that delay. `tap` has its own `await` for the button, so wrapping it in the helper is harmless.

The offer test has a different gap. It delivers a room link from a second `ControlService`, cancels the offer and checks that `webOrigin` still equals `signedIn.origin`. It stops there, so it says nothing about what the cancelled link leaves behind. If the app kept that link as pending or already handled, a user who cancels by mistake and opens the same link again might see nothing, and this test would still pass.

I therefore deliver the same link twice and cancel it each time. The wait for the offer to go matters between the passes, because otherwise the second `await` could match the first offer while it is still closing. After both cancellations the app must still be on `signedIn.origin`, so that assertion moves inside the loop. A third delivery then accepts the offer by tapping its text, waits for the link to show on the join screen, and expects `webOrigin` to equal the second service's origin. This separates an offer that merely reappears from one that still works.

Some details have to change with this. `other.start()` is currently called inside the link string, but the origin is now needed for the final comparison too, so it goes into a value and the service starts once. The join screen should also be closed before the `finally` block stops the service, because that screen probably keeps asking the service about the room. Closing it through `goes(link)` gives that step the same guarantee as the others.

I keep this in the existing offer test instead of writing a separate one, since the setup and the first cancellation would be identical. The checks it makes today all remain: the offer appears, it goes away when cancelled, and the workspace does not change. No production behaviour changes. If the second delivery fails to bring the offer back, the timeout in `await` points at a real defect in how the app releases a cancelled link.

@@ -65,6 +65,16 @@
 
     private fun await(text: String) = compose.waitUntil(20_000) { shows(text) }
 
+    /**
+     * Waits for the text to show, runs the step that should take it away, and waits until it is
+     * gone. Seeing it first keeps a text that never showed from passing as one that went away.
+     */
+    private fun goes(text: String, step: () -> Unit) {
+        await(text)
+        step()
+        compose.waitUntil(20_000) { !shows(text) }
+    }
+
     private fun tap(text: String) {
         await(text)
         // onLast picks the last match when the text appears more than once. The scroll sits in
@@ -83,8 +93,9 @@
         // The banner's action starts an activity whose data is the update address set on the
         // service.
         assertEquals("https://updates.example/app", shadowOf(app).nextStartedActivity.dataString)
-        compose.onNodeWithContentDescription(text(R.string.dismiss)).performClick()
-        compose.waitUntil(20_000) { !shows(text(R.string.update_banner_message)) }
+        goes(text(R.string.update_banner_message)) {
+            compose.onNodeWithContentDescription(text(R.string.dismiss)).performClick()
+        }
     }
 
     @Test fun supportFromSettingsSendsAMessageOrOpensThePage() {
@@ -108,20 +119,31 @@
         tap(text(R.string.support_send))
         // The service records each help request as a pair whose second part holds the message.
         compose.waitUntil(20_000) { signedIn.control.shell.help.any { it.second.message == "The calendar is empty" } }
-        tap(text(R.string.support_done))
-        compose.waitUntil(20_000) { !shows(text(R.string.support_sent)) }
+        goes(text(R.string.support_sent)) { tap(text(R.string.support_done)) }
     }
 
     @Test fun anotherWorkspacesLinkOfferIsDismissed() {
         await(text(R.string.tab_home))
         val other = ControlService()
         try {
-            deliver(Intent(Intent.ACTION_VIEW, Uri.parse("${other.start()}/room/robin")))
-            await(text(R.string.workspace_link_open_in, "Starlings"))
-            tap(text(R.string.workspaces_cancel))
-            compose.waitUntil(20_000) { !shows(text(R.string.workspace_link_open_in, "Starlings")) }
-            // Cancelling the offer leaves the app on its original workspace.
-            assertEquals(signedIn.origin, app.account.workspace.webOrigin)
+            val origin = other.start()
+            val link = "$origin/room/robin"
+            val offer = text(R.string.workspace_link_open_in, "Starlings")
+            // The second pass shows that cancelling releases the link, so the same link is offered
+            // again.
+            repeat(2) {
+                deliver(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                goes(offer) { tap(text(R.string.workspaces_cancel)) }
+                // Cancelling the offer leaves the app on its original workspace.
+                assertEquals(signedIn.origin, app.account.workspace.webOrigin)
+            }
+            // A link cancelled before can still be accepted, and its room opens on the join screen.
+            deliver(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            tap(offer)
+            await(link)
+            assertEquals(origin, app.account.workspace.webOrigin)
+            // Closed before the other service stops, so the join screen has no one left to ask.
+            goes(link) { tap(text(R.string.close)) }
         } finally {
             other.stop()
         }
